The collection script creator repeats the same copy-and-check-for-cancel sequence for each fragment it appends, and the fragment order is described separately in a comment at the top of the class. The platform names are also spelled out as literals next to named constants that the lookup table does not use. Adding or reordering a fragment means touching several places that can drift apart. Please state the fragment order and the platform names once each. The generated script, the fragment names, the progress steps and the behaviour on cancellation must stay exactly as they are today.

The core of createScript is one operation written five times: build a fragment name, resolve it through getPluginFileURL under SCRIPT_DIR, copy it to the output stream with a child monitor of 100, and then stop if the monitor is cancelled. Only the name differs between the repetitions. The fifth has no cancellation check after it, but nothing follows that copy anyway, so this is not a real difference in behaviour.

Because the pattern is unrolled, the order of the fragments is hard to see at a glance. That is presumably why a block comment at the top of the class lists the five names, and why each copy carries its own comment repeating one of them. The order therefore exists in three forms: the class comment, the comments on the copies, and the statements themselves. Only the last has any effect, and nothing keeps the other two in step with it.

The platform names have a smaller version of the same problem. PLATFORM_AIX and PLATFORM_LINUX are declared with the values "aix" and "linux", yet the map is filled with the raw strings, "linux" three times and "aix" once. The position of the constants helps explain it: they stand after the static initializer, and Java rejects a simple-name read of a static field declared further down. To use them in the map, I have to declare them above it.

My approach is to turn the order into data. An array holds the five fragment names, and a single loop performs the copy and the check. The array then is the list that the class comment tries to be, so I can drop that comment and the ones on the individual copies. What is worth keeping is one sentence saying that the script is built from these fragments in this order, placed directly above the array where it cannot wander away from what it describes.

I considered a small helper that copies one fragment and reports whether to continue. It would shorten each step, but createScript would still need a call and an early return per fragment, so the repetition would only get thinner. The five steps have no individual behaviour that would justify separate statements. I also leave the array local instead of making it a static field, since three of the names depend on the tool name and two depend on the platform.

Take a tool name of "demo" and the system type id "org.eclipse.rse.systemtype.aix". Today the lookup gives "aix", and the copies run over Common.begin.sh, Common.aix.sh, demo.collect.common.begin.sh, demo.collect.aix.sh and demo.collect.common.end.sh. With the array, the same constants are concatenated with the same two variables, so the loop visits those five names in that sequence. For the local system type the lookup still gives "linux", because PLATFORM_LINUX holds the very string that is in the map now.

Cancellation needs some care. At present the first fragment is copied without a check in front of it, and each of the first four copies is followed by a check. The loop therefore has to copy first and test afterwards; testing at the top of the loop body would let an already cancelled monitor suppress the first fragment, which does not happen today. If cancellation arrives during the second copy, both versions finish that fragment and return before the third. After the fifth copy the loop asks the monitor once more, but the method is finished either way.

Failure behaviour should hold as well. I resolve each location inside the loop, immediately before its copy, not while the array is built. If getPluginFileURL or copyScript fails on the third fragment, the first two have already been written, just as they have now. Collecting resolved locations up front would move such a failure ahead of any output, and that is a difference I do not want in a refactoring.

One call does move: getToolName is now asked before the first copy, where today it is asked after the second cancellation check. It is probably a plain accessor on the parent class, in which case the timing does not matter, but that is still to be confirmed. The existing remark that a null tool name becomes the string "null" stays with the variable and remains true, since the names are still formed by string concatenation.

While I am in the platform lookup, one comment deserves a better place. The sentence about unmapped system types keeping their id sits inside the branch that runs only when a mapping was found, so it describes the opposite of the statement beneath it. Placed above the condition, it explains why there is no else. The lookup logic itself is fine and I leave it alone: an id such as "custom.type" finds no entry and continues to serve as the platform name.

Nothing outside should need to change. ToolScriptFactory registers this class for ScriptType.COLLECT by its class object, so the class name and its implicit constructor have to stay, and they do. The protected constants that subclasses or neighbours may read keep their names and values, and the two constants I move are private. Each fragment still consumes 100 units of progress, so anyone who later introduces a sixth should check the total given to the monitor too.

A test should pin the observable sequence: for one mapped and one unmapped system type, record the fragment names passed to getPluginFileURL and compare them with the expected five in order. A second case should cancel during the second copy and expect exactly two complete fragments, and a third should start with a cancelled monitor and expect the first copy still to be attempted. Together these cover the points where a loop could quietly depart from the unrolled version.

@@ -15,15 +15,6 @@
  */
 public class CollectionScriptCreator extends AbstractToolScriptCreator {
 
-	/*
-	 * The collection script is built from these fragments, in this order:
-	 * **Common.begin.sh
-	 * **Common.**platform**.sh
-	 * **toolname.collect.common.begin.sh
-	 * **toolname.collect.**platform**.sh
-	 * **toolname.collect.common.end.sh
-	 */
-
 	protected static final	String SCRIPT_COMMON = "Common."; //$NON-NLS-1$
 	/**
 	 * The resulting names are "Common.begin.sh", "<tool>.collect.common.begin.sh",
@@ -34,6 +25,10 @@
 	protected static final String SCRIPT_TYPE =  ".collect."; //$NON-NLS-1$
 	protected static final String SCRIPT_BEGIN = SCRIPT_TYPE + "common.begin" + SCRIPT_SUFFIX; //$NON-NLS-1$
 	protected static final String SCRIPT_END = SCRIPT_TYPE + "common.end" + SCRIPT_SUFFIX; //$NON-NLS-1$
+
+	/* Platform names used in script file names. */
+	private static final String PLATFORM_AIX = "aix"; //$NON-NLS-1$
+	private static final String PLATFORM_LINUX = "linux"; //$NON-NLS-1$
 	private static final Map<String, String> platformMap;
 
 	static {
@@ -41,17 +36,12 @@
 		// target.
 		platformMap = new HashMap<String, String>(8);
 		/* Map RSE system type ids onto the platform names used in script file names. */
-		platformMap.put("org.eclipse.rse.systemtype.local", "linux"); //$NON-NLS-1$ //$NON-NLS-2$
-		platformMap.put("org.eclipse.rse.systemtype.aix", "aix"); //$NON-NLS-1$ //$NON-NLS-2$
-		platformMap.put("org.eclipse.rse.systemtype.powerlinux", "linux"); //$NON-NLS-1$ //$NON-NLS-2$
-		platformMap.put("org.eclipse.rse.systemtype.x86linux", "linux"); //$NON-NLS-1$ //$NON-NLS-2$
+		platformMap.put("org.eclipse.rse.systemtype.local", PLATFORM_LINUX); //$NON-NLS-1$
+		platformMap.put("org.eclipse.rse.systemtype.aix", PLATFORM_AIX); //$NON-NLS-1$
+		platformMap.put("org.eclipse.rse.systemtype.powerlinux", PLATFORM_LINUX); //$NON-NLS-1$
+		platformMap.put("org.eclipse.rse.systemtype.x86linux", PLATFORM_LINUX); //$NON-NLS-1$
 
 	}
-
-	/* Platform names used in script file names. */
-	private static final String PLATFORM_AIX = "aix"; //$NON-NLS-1$
-	private static final String PLATFORM_LINUX = "linux"; //$NON-NLS-1$
-
 
 	@Override
 	protected void createScript(OutputStream out, IProgressMonitor monitor) throws IOException {
@@ -62,47 +52,29 @@
 		String platform = getDirectory().getHost().getSystemType().getId();
 
 		String mapped = platformMap.get(platform);
+		/* Unmapped system types keep their id as the platform name. */
 		if (mapped != null) {
-			/* Unmapped system types keep their id as the platform name. */
 			platform = mapped;
 		}
 
-		/* **Common.begin.sh */
-		copyScript(getPluginFileURL(SCRIPT_DIR + SCRIPT_COMMON_BEGIN), out, progress.newChild(100));
+		// A null tool name is turned into the string "null" in the fragment names below.
+		String toolName = getToolName();
+		/* The collection script is built from these fragments, in this order. */
+		String[] fragments = {
+				SCRIPT_COMMON_BEGIN,
+				SCRIPT_COMMON + platform + SCRIPT_SUFFIX,
+				toolName + SCRIPT_BEGIN,
+				toolName + SCRIPT_TYPE + platform + SCRIPT_SUFFIX,
+				toolName + SCRIPT_END
+		};
 
 		// The creator checks for cancellation between fragments, so a cancelled script stops after
 		// the last complete fragment.
-		if (progress.isCanceled()) {
-			return;
+		for (String fragment : fragments) {
+			copyScript(getPluginFileURL(SCRIPT_DIR + fragment), out, progress.newChild(100));
+			if (progress.isCanceled()) {
+				return;
+			}
 		}
-
-		/* **Common.**platform**.sh */
-		copyScript(getPluginFileURL(SCRIPT_DIR + SCRIPT_COMMON + platform + SCRIPT_SUFFIX), out,
-				progress.newChild(100));
-
-		if (progress.isCanceled()) {
-			return;
-		}
-		// A null tool name is turned into the string "null" in the fragment names below.
-		String toolName = getToolName();
-		/* **toolname.collect.common.begin.sh */
-		copyScript(getPluginFileURL(SCRIPT_DIR + toolName + SCRIPT_BEGIN), out,
-				progress.newChild(100));
-
-		if (progress.isCanceled()) {
-			return;
-		}
-
-		/* **toolname.collect.**platform**.sh */
-		copyScript(getPluginFileURL(SCRIPT_DIR + toolName + SCRIPT_TYPE + platform + SCRIPT_SUFFIX),
-				out, progress.newChild(100));
-
-		if (progress.isCanceled()) {
-			return;
-		}
-
-		/* **toolname.collect.common.end.sh */
-		copyScript(getPluginFileURL(SCRIPT_DIR + toolName + SCRIPT_END), out,
-				progress.newChild(100));
 	}
 }
